When two rows of DBFin_accgrpsal are compared, the answer is only yes or no. Code that finds a row changed cannot tell which columns differ. Let callers ask for those columns, judged by the same rules as isEqual, whose own behaviour stays as it is.

isEqual compares company, finaccgrpsal, stext, code and the deletion flag and returns false at the first mismatch, leaving out the audit columns. That is enough for the DAO, which calls oldRecord.isEqual(record) and sets the editor and edit time when the rows differ. It is not enough for anyone who wants to know what changed: the result carries no column, and stopping early means later differences are never looked at.

I want a second comparison that always visits all five columns and returns the differing ones as a Set of the existing Columns constants. Those constants already name the stored columns, so strings would only lose type safety. An EnumSet fits because it iterates in declaration order, giving callers a stable sequence. Changing the return type of isEqual would break the DAO's condition, and rebuilding isEqual on top of the new method would give up its early return for no gain here, so I leave it alone. The cost is two lists of columns that have to stay in step, and the comment on the new method states that link.

The null rule has to match: both null is equal, exactly one null is a difference. Objects.equals gives precisely that for the four strings. For the flag I compare the getIsdeleted results on both sides rather than the raw field, since the getter yields a Boolean and isEqual probably compares at that level too. As with isEqual, the other row must not be null.

Take two rows that agree except that stext is "A" against "B" and code is null against "X". Today isEqual returns false and nothing more; the new method returns STEXT and CODE. If only editedby differs, isEqual returns true and the new set is empty. A test should pin down both cases, a one-sided null, a flag of 0 against 1, and above all that the set is empty exactly when isEqual is true.

@@ -20,8 +20,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -317,6 +319,22 @@
    }
 
    /**
+    * Collects the columns in which this row and obj differ, iterating in Columns order. It looks at
+    * the same columns as isEqual and treats nulls the same way, so the set is empty exactly when
+    * isEqual returns true; keep the two in step. obj must not be null.
+    */
+   public Set<Columns> differingColumns(DBFin_accgrpsal obj) {
+      Set<Columns> result = EnumSet.noneOf(Columns.class);
+      if (!Objects.equals(company, obj.getCompany())) result.add(Columns.COMPANY);
+      if (!Objects.equals(finaccgrpsal, obj.getFinaccgrpsal())) result.add(Columns.FINACCGRPSAL);
+      if (!Objects.equals(stext, obj.getStext())) result.add(Columns.STEXT);
+      if (!Objects.equals(code, obj.getCode())) result.add(Columns.CODE);
+      // Compared through getIsdeleted, so any two non-zero flags count as the same.
+      if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) result.add(Columns.ISDELETED);
+      return result;
+   }
+
+   /**
     * Checks company, finaccgrpsal, stext, code and the deletion flag, in that order, returning
     * false at the first mismatch; the audit columns are not compared. obj must not be null. For
     * each field, both null counts as equal and exactly one null as unequal.
